When updating a media file fails, the user almost always gets the same general error toast, whether the phone is offline, the server took too long, or the server itself is broken. Each case calls for a different next step, and after a timeout the update may even have gone through. Please have the toast say when the server could not be reached, when the wait timed out (including a 504 answer, with a hint to check the file before retrying), and when the server reports another 5xx error. The too-large message for 413 and the general error for everything else should stay.

The two ways this update can go wrong end in nearly the same place. In onFailure the throwable is available, but its message and stack trace are fetched and dropped, and the toast always carries error_general_064c. In the unsuccessful branch of onResponse only code 413 is singled out, with msg_api_06c3; every other code falls to error_general_064c as well. So the information needed for a better message is in hand at both points and simply is not used.

That matters because the sensible next step differs. With no connection, the user should look at the network and try again. After a timeout, the server may already have stored the file, so blindly repeating the update is the wrong advice; checking the file first is better. With a server fault, neither the network nor the file is to blame, and waiting is the only thing that helps. One general sentence cannot say all three.

For transport failures I go by exception type. OkHttp reports connect, read and write timeouts as SocketTimeoutException, a failed name lookup as UnknownHostException, and a refused or unreachable connection as ConnectException. All three are in java.net, so only imports are needed. Matching on the text of getMessage() would be the alternative, since that call already stands there, but such texts vary between platform versions and are not meant to be parsed. The types are a much firmer basis.

A timeout does not tell me whether the request arrived. A connect timeout means it did not, a read timeout means it may well have. I do not try to separate them, because the type is the same. The wording only asks the user to check whether the file was updated before trying again, which is right in both cases and costs little when the request never left the phone.

For HTTP answers the status code is enough. 504 means a gateway gave up waiting for the server behind it, which from the user's side is the same uncertainty as a timeout on the phone, so it shares that message. It has to be tested before the wider 500 to 599 range, otherwise the range would swallow it. I could instead show the server's own text from errorBody(), which is already turned into a string and ignored, but I know nothing of its format from here, and a gateway often answers with an HTML page that does not belong in a toast.

To keep the choice of text apart from the showing of it, I put it in two small private static methods, failureMessage for throwables and statusMessage for codes. The 413 case moves into statusMessage with the same resource, so the unsuccessful branch comes down to one showMessage call after hideProgress(). Both methods fall back to error_general_064c, which keeps unrecognised cases exactly where they are. A body that Retrofit cannot convert, for instance, also arrives in onFailure and is neither a timeout nor a missing connection, so the general message remains the honest one. An overall call timeout, if one is configured, comes as a plain InterruptedIOException and also stays general; I leave that alone because the same type covers interruptions that are not timeouts.

Take a phone in flight mode. The call typically ends with an UnknownHostException; today onFailure shows error_general_064c, and with the new lines it shows "Could not reach the server. Check your internet connection and try again." Take an answer with code 503. Today 503 is not 413, so the else branch shows error_general_064c; afterwards statusMessage passes over 413 and 504, finds 503 within 500 to 599, and returns "The server has a problem at the moment. Please try again later." Code 404 gives error_general_064c both before and after.

The three new texts are English constants in the class rather than string resources. Resources would be the better home if the app is translated, but that means touching the resource files as well, and I want this change to stay within the callback. The constants sit together at the top, so moving them later is simple. The text that already comes from resources continues to do so.

MediaDetailsActivity creates the callback with itself as the only argument and enqueues it, and nothing about that has to change. The constructor and the two fields keep their shape, and progress is still hidden before any toast appears. The comment that says the user sees only the general string whatever the throwable was becomes false, so it has to be rewritten, and the class overview should mention that the toast now names the likely cause.

A test should drive onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception, and check the text handed to showMessage each time. For onResponse the codes worth pinning are 413, 404, 499, 500, 503, 504 and 599, since they cover the kept message, the fallback, both edges of the range and the one code inside it that is treated differently. showMessage is static, so such a test probably needs static mocking.

@@ -3,11 +3,15 @@
  * hides the activity's progress before it shows an outcome. A successful HTTP response has its
  * body cast to DeleteSlider_Contributor, which leads to the trial check, the subscription-expired
  * message or a result dialog chosen by status and account type. An unsuccessful response or a
- * transport failure shows a toast instead. The callback keeps the activity given to its
- * constructor and calls back into its methods and its appPreferences.
+ * transport failure shows a toast instead, which names the likely cause where the exception type
+ * or the status code gives one. The callback keeps the activity given to its constructor and
+ * calls back into its methods and its appPreferences.
  */
 package in.co.talrelor.websitesapp.media;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -23,6 +27,18 @@
  * Answer to a file's update (getUpdateFile): the result dialog with the view link, the plan or trial dialogs, or the failure message.
  */
 final class MediaFileUpdateCallback implements retrofit2.Callback {
+    /** Shown when no connection to the server could be made. */
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your internet connection and try again.";
+
+    /** Shown when the answer did not come in time, so the update may or may not be stored. */
+    private static final String MESSAGE_TIMED_OUT =
+            "The server took too long to answer. Check whether the file was updated before trying again.";
+
+    /** Shown when the server answered with a fault of its own. */
+    private static final String MESSAGE_SERVER_PROBLEM =
+            "The server has a problem at the moment. Please try again later.";
+
     /**
      * Holds the activity typed as Object; both callback methods cast it back to
      * MediaDetailsActivity, so only a MediaDetailsActivity may be passed in.
@@ -44,8 +60,9 @@
         mediaActivity.hideProgress();
         throwable.getMessage();
         throwable.getStackTrace();
-        // Whatever the throwable was, the user sees only the general error string.
-        ToastUtils.showMessage(mediaActivity, mediaActivity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
+        // A timeout and a missing connection have their own messages; any other throwable, such
+        // as one for a body that cannot be converted, gets the general error string.
+        ToastUtils.showMessage(mediaActivity, failureMessage(mediaActivity, throwable), Boolean.TRUE);
     }
 
     @Override
@@ -102,16 +119,43 @@
             // user.
             Objects.toString(apiResponse.errorBody());
             mediaActivity.hideProgress();
-            // 413 means the payload was too large, so it gets its own message instead
-            // of the generic error.
-            if (mediaResponse.code() == 413) {
-                ToastUtils.showMessage(mediaActivity, mediaActivity.getResources().getString(R.string.msg_api_06c3), Boolean.TRUE);
-                return;
-            } else {
-                ToastUtils.showMessage(mediaActivity, mediaActivity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
-                return;
-            }
+            ToastUtils.showMessage(mediaActivity, statusMessage(mediaActivity, mediaResponse.code()), Boolean.TRUE);
         }
     }
 
+    /**
+     * Picks the toast text for a call that ended with a throwable instead of a usable answer.
+     */
+    private static String failureMessage(MediaDetailsActivity mediaActivity, Throwable throwable) {
+        // Connect, write and read timeouts all have this type, so the server may already have
+        // stored the file.
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return mediaActivity.getResources().getString(R.string.error_general_064c);
+    }
+
+    /**
+     * Picks the toast text for an HTTP answer whose code is outside 200 to 299.
+     */
+    private static String statusMessage(MediaDetailsActivity mediaActivity, int code) {
+        // 413 means the payload was too large, so it gets its own message instead
+        // of the generic error.
+        if (code == 413) {
+            return mediaActivity.getResources().getString(R.string.msg_api_06c3);
+        }
+        // 504 is a gateway that gave up waiting, which leaves the same doubt as a timeout here.
+        // It must be checked before the other 5xx codes.
+        if (code == 504) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (code >= 500 && code <= 599) {
+            return MESSAGE_SERVER_PROBLEM;
+        }
+        return mediaActivity.getResources().getString(R.string.error_general_064c);
+    }
+
 }
